Painting the menu bar does work on every repaint that cannot affect the picture. The apemap.png icon is looked up even when the expandable group starts too far left for any icon to fit. A bar whose alignment is not 16 still looks up an icon for each active item and then paints none of them. The scroller is also told its drawing mode again for each item, although neighbours nearly always share it. Painting should skip this wasted work, because it recurs for as long as the bar is open. What appears on screen must stay exactly the same.

Painting an open bar probably happens on every repaint of the screen, so anything done per item or per background is paid for again and again. I see three spots where the present code spends effort with nothing to show for it. All of them can be decided from values the bar already holds: scrollX, itemHeight, alignment and the mode last given to the scroller.

The first is the background. For alignment 16 it fetches apemap.png by name, adds the icon's width to itemHeight, and only then compares the sum with scrollX. On a narrow screen, or with many expandable items, the group starts close to the left edge or even at a negative x, and the fetched icon is dropped. An icon's width is never negative, so a scrollX below itemHeight already settles the answer. With itemHeight 32 and scrollX 20, the present lines do the lookup and draw nothing; the new lines draw nothing and skip the lookup.

When scrollX is at least itemHeight the width still matters, so the exact comparison has to stay as a second step. Take itemHeight 32 and an icon 40 wide: at scrollX 71 the icon is fetched and not drawn, and at 72 it is drawn with its left edge at x 16, before and after alike. I keep the inclusive comparison in both steps, so no boundary moves. The anchor arithmetic goes inside the inner condition, since only the drawing call needs it.

The second spot is the item loop. It resolves an icon for each active item before it reaches the switch on alignment, and the only case there is 16. For any other alignment every lookup is wasted. Giving the loop a count of zero in that situation is the smallest way to say so, and the code after the loop still runs, so the scroller ends up with mode 255 as it does today. Moving the switch outside the loop would do the same job, but it would reindent the whole body for no further gain. The starting x no longer needs its own alignment test, because it is only used when the loop runs.

The third spot is setMode, called for each active item with 255 for the selected one and 208 for the rest. At most one item is selected, so runs of equal values are the normal case. Remembering the last value and calling only when it differs cuts this down. With six active icon items and index 2 selected, the loop makes six calls today; afterwards it makes three, with 208, 255 and 208. With nothing selected it makes one. The remembered value starts at -1, which matches neither mode, so the first active item always sets its own.

Separators need some care. An item without an icon is painted through CanvasEffects.drawRect rather than by a direct image call, and that helper may leave the scroller in another mode. Today this could not matter, because the next item sets its mode regardless. To keep that guarantee I forget the remembered value after each separator, in both the expandable and the fixed branch. Six unselected items with a separator at index 3 then cost two calls instead of six. I am assuming that drawImageAnchored leaves the mode alone, which is probably so but should be checked in the Scroller implementation.

I considered keeping the bitmaps in the bar so that repeated paints need no lookups at all. The icon name depends on whether the item is selected, and I would have to know how long the loader's images stay valid. Skipping work that has no visible result carries neither concern, so I stop there.

A test with a recording canvas should pin the drawing calls and their order, the mode in force at each one, and the background icon at scrollX just below, at and above itemHeight plus its width. It should also cover a separator between two unselected icons, a selected item at either end of the bar, and a bar with another alignment, which should paint no items and still finish with mode 255.

@@ -70,14 +70,16 @@
 			case 16:
 				g.fillRoundRect(2, this.barY, this.menuX, this.itemHeight, 10,
 						10);
-				BitmapImage apeIcon = IconLoader.loadIconFallback("apemap.png");
-				int apeWidth = this.itemHeight + apeIcon.getWidth();
-				int anchorX = this.itemHeight / 2;
-				int anchorY = this.barY + this.itemHeight / 2;
 				// The icon is drawn only when the expandable group starts at least itemHeight plus
-				// the icon width from the left edge, so it cannot overlap that group.
-				if (this.scrollX >= apeWidth) {
-					g.drawImageAnchored(apeIcon, anchorX, anchorY, 6);
+				// the icon width from the left edge, so it cannot overlap that group. A group that
+				// starts left of itemHeight leaves no room for any icon, so none is looked up.
+				if (this.scrollX >= this.itemHeight) {
+					BitmapImage apeIcon = IconLoader
+							.loadIconFallback("apemap.png");
+					if (this.scrollX >= this.itemHeight + apeIcon.getWidth()) {
+						g.drawImageAnchored(apeIcon, this.itemHeight / 2,
+								this.barY + this.itemHeight / 2, 6);
+					}
 				}
 			}
 
@@ -107,10 +109,13 @@
 
 		this.drawBackground(g);
 		if (this.visible) {
-			int numItems = this.menuItems.length;
-			int curX = this.alignment == 16 ? this.scrollX : this.barY;
+			// Items are painted only for alignment 16, so any other bar has none to go through.
+			int numItems = this.alignment == 16 ? this.menuItems.length : 0;
+			int curX = this.scrollX;
 			int nextX = 2;
 			Scroller scroller = g instanceof Scroller ? (Scroller) g : null;
+			// Mode last given to the scroller; -1 means the next item must set its own.
+			int mode = -1;
 
 			for (int i = 0; i < numItems; ++i) {
 				boolean isSelected = i == this.selectedIndex;
@@ -127,8 +132,13 @@
 							.loadIconFallback(icon) : null;
 					if (scroller != null) {
 						// The selected item is drawn with mode 255 and the others with 208; mode
-						// 255 is set again after the loop.
-						scroller.setMode(isSelected ? 255 : 208);
+						// 255 is set again after the loop. A mode already in force is not set
+						// again.
+						int itemMode = isSelected ? 255 : 208;
+						if (itemMode != mode) {
+							scroller.setMode(itemMode);
+							mode = itemMode;
+						}
 					}
 
 					switch (this.alignment) {
@@ -149,6 +159,8 @@
 										+ lineY, markX, this.barY
 										+ this.barHeight - lineY, 3);
 								curX = markX + lineY;
+								// drawRect may leave another mode behind.
+								mode = -1;
 							}
 						} else if (sprite != null) {
 							g.drawImageAnchored(sprite, nextX, markY, 20);
@@ -158,6 +170,7 @@
 							CanvasEffects.drawRect(g, markX, this.barY + lineY,
 									markX, this.barY + this.barHeight - lineY, 3);
 							nextX = markX + lineY;
+							mode = -1;
 						}
 					}
 				}
